The content model tests check each rule only in one combined situation, so several behaviours the file's own comments promise are never pinned down. Nothing checks that a held node sees its holder's value again once its own value is cleared. Nothing checks that a newly registered key reads its default, or that a registered type name resolves. Each validation problem is only checked mixed with the others. Sibling nodes held together are never checked either. The tests should cover these cases so that a regression in lookup, registration or fault counting is caught.

The first test in the class builds one item holding one choice through the ITEMS attribute. It then walks through local, inherited and default lookups. It clears the choice's local RESPONSE_REQUIRED by setting null and checks that the attribute map is empty. It does not check what the choice reads afterwards. The file's header says a held node reads some attributes from its holder. So after removal the choice should fall back to the item's Boolean.TRUE rather than to the key's default. An implementation that left a cached or stale local entry would still pass the empty-map check. It would only fail a read through getAttribute. I want that read asserted right after the map check, expecting Boolean.TRUE.

The same test registers a key with addAttributeKey, giving it the default "x". It checks only that selectorFromString finds it and that a second registration of the name throws. The header says attributes that are set nowhere fall back to the key's default. SHOW_CHOICE_BUTTON is the only key exercised that way, and it is a built-in key. A key added at run time might not take part in the default fallback. So I read the added key on a fresh ITEM node that sets nothing and expect "x". Today that case is not exercised at all.

The second test registers a node type named "test_response_type" through addNodeType. Its name is never looked up afterwards, although the first test covers only the failing side of NodeType.selectorFromString. Asserting assertSame(type, NodeType.selectorFromString("test_response_type")) right after registration gives the type registry the same positive check that AttributeKey already has. I use assertSame rather than assertEquals, because the first test already checks the positive AttributeKey lookup with assertSame.

The "good" node in the validator test sets both the required ident and the optional RESPONSE_REQUIRED. That leaves open whether the optional attribute is really optional. A validator that quietly demanded it would still let this node pass. A second node that sets only ident, expected to give NodeValidator.EMPTY_FAULT_LIST, closes that hole.

The biggest gap is the "bad" node. It combines a missing required attribute, an unaccepted TITLE and a child, and the test checks three faults. Three faults could just as well come from one problem reported three times and the others ignored. The indexes used, 0 for test_ident and 2 for title, also tie the test to one ordering across validators. I leave those assertions exactly as they are and add three single-problem nodes. The first is an empty node of the type. It should give one error fault whose description contains "test_ident". The second sets ident to "R2" plus TITLE "t". It should give one error fault mentioning "title". Setting TITLE back to null should then give the empty fault list. That ties the optional-attribute check to the same removal rule the first test checks for lookup. The third sets ident and adds an ITEM child built the same way as in the bad case. It should give one error fault. I assert nothing about the child fault's text, since no line of the file says what it contains.

Taking the empty node as an example: under the present lines nothing checks it. Under the new lines, type.validate on it must return an array of length 1. Its element must have isError true and a description containing "test_ident". For the ident-plus-title node, length 1 is expected with "title" in the description. Once TITLE is cleared the result must be assertArrayEquals-equal to EMPTY_FAULT_LIST.

I also want a separate test for a holder with two held nodes. With one held node, the first test cannot show whether a local value on one node leaks to its sibling or back up to the holder. In the new test, the holder sets RESPONSE_REQUIRED to TRUE and holds two MULTIPLE_CHOICE_ITEM nodes. The second overrides the value with FALSE. Then the first must still read TRUE and have no local value, the second must read FALSE, and the holder must still read TRUE. I also set TITLE on the holder after the ITEMS attribute is in place and check that neither held node reads it. The first test sets TITLE before ITEMS, so the non-inherited rule is then covered in both orders.

I considered folding the sibling checks into the first test. That method already mixes lookup, registry and registration concerns, and its comments read as one narrative about a single choice. A new method with its own nodes keeps that narrative intact. It also names the rule it pins down. I also considered testing a repeated addNodeType name. Nothing in the file says what that does, unlike the stated IllegalArgumentException for a repeated key name, so I leave it alone.

The node ids I create ("i2", "i3", "c2", "c3") differ from the existing ones. The code probably keeps no registry of content nodes by id, but distinct ids cost nothing. No new keys or types are registered apart from those already in the file, so the negative-id and unique-name convention is unaffected. Every call I use, the assertions, the constructors, setAttribute, getAttribute, getLocalAttribute, addChild, validate, isError and getDescription, is already used in this file in the same way. No imports change. The header comment gains one sentence saying that each validation problem is also checked on its own and must give exactly one fault.

@@ -2,7 +2,7 @@
  * Checks ContentNode attribute lookup, the name registries of AttributeKey and NodeType, and fault
  * reporting by a NodeType built with a CompositeNodeValidator. A node placed in another node's
  * ITEMS attribute reads some attributes from that holder. Other attributes fall back to the key's
- * default.
+ * default. Each validation problem is also checked on its own, where it must give exactly one fault.
  */
 package vue.exam.core.content;
 
@@ -41,6 +41,8 @@
         // Setting null removes the local value.
         choice.setAttribute(AttributeKey.RESPONSE_REQUIRED, null);
         assertTrue(choice.getAttributeMap().isEmpty());
+        // Once the local value is gone, the holder's value shows through again.
+        assertEquals(Boolean.TRUE, choice.getAttribute(AttributeKey.RESPONSE_REQUIRED));
 
         // Lookup is by the key's string name, here "varname". An unknown name throws
         // NoSuchElementException in both registries.
@@ -51,6 +53,8 @@
         // throws IllegalArgumentException even under a new id.
         final AttributeKey added = AttributeKey.addAttributeKey(-20240101, "test_lookup_key", "Test", String.class, "x");
         assertSame(added, AttributeKey.selectorFromString("test_lookup_key"));
+        // A node that sets the new key nowhere reads the key's default.
+        assertEquals("x", new ContentNode(NodeType.ITEM, "i2").getAttribute(added));
         assertThrows(IllegalArgumentException.class,
                 () -> AttributeKey.addAttributeKey(-20240102, "test_lookup_key", "Test", String.class, null));
     }
@@ -63,6 +67,8 @@
                 new NodeValidator[] { new RequiredAttributeValidator(new AttributeKey[] { ident }),
                         new OptionalAttributeValidator(new AttributeKey[] { AttributeKey.RESPONSE_REQUIRED }),
                         new HasNoChildrenNodeValidator() }));
+        // A registered type name resolves to the same instance.
+        assertSame(type, NodeType.selectorFromString("test_response_type"));
 
         final ContentNode good = new ContentNode(type, null);
         good.setAttribute(ident, "R1");
@@ -70,6 +76,10 @@
         // A node with the required attribute, an allowed optional one and no children gives the
         // shared empty fault list.
         assertArrayEquals(NodeValidator.EMPTY_FAULT_LIST, type.validate(good));
+        // The optional attribute may also be left out.
+        final ContentNode minimal = new ContentNode(type, null);
+        minimal.setAttribute(ident, "R0");
+        assertArrayEquals(NodeValidator.EMPTY_FAULT_LIST, type.validate(minimal));
 
         // Missing required attribute, an attribute no validator accepts, and a child.
         final ContentNode bad = new ContentNode(type, null);
@@ -87,5 +97,49 @@
         // Validation follows the type called, not the node's own type, so ITEM finds nothing wrong
         // with the same node.
         assertArrayEquals(NodeValidator.EMPTY_FAULT_LIST, NodeType.ITEM.validate(bad));
+
+        // Each problem on its own yields exactly one error fault.
+        final NodeFault[] missingFaults = type.validate(new ContentNode(type, null));
+        assertEquals(1, missingFaults.length);
+        assertTrue(missingFaults[0].isError());
+        assertTrue(missingFaults[0].getDescription().contains("test_ident"));
+
+        final ContentNode extra = new ContentNode(type, null);
+        extra.setAttribute(ident, "R2");
+        extra.setAttribute(AttributeKey.TITLE, "t");
+        final NodeFault[] extraFaults = type.validate(extra);
+        assertEquals(1, extraFaults.length);
+        assertTrue(extraFaults[0].isError());
+        assertTrue(extraFaults[0].getDescription().contains("title"));
+        // Removing the unaccepted attribute clears the fault.
+        extra.setAttribute(AttributeKey.TITLE, null);
+        assertArrayEquals(NodeValidator.EMPTY_FAULT_LIST, type.validate(extra));
+
+        final ContentNode parent = new ContentNode(type, null);
+        parent.setAttribute(ident, "R3");
+        parent.addChild(new ContentNode(new ContentKey(NodeType.ITEM, "i2")));
+        final NodeFault[] childFaults = type.validate(parent);
+        assertEquals(1, childFaults.length);
+        assertTrue(childFaults[0].isError());
+    }
+
+    @Test
+    void everyHeldItemInheritsFromItsHolderIndependently() {
+        final ContentNode holder = new ContentNode(NodeType.ITEM, "i3");
+        final ContentNode first = new ContentNode(NodeType.MULTIPLE_CHOICE_ITEM, "c2");
+        final ContentNode second = new ContentNode(NodeType.MULTIPLE_CHOICE_ITEM, "c3");
+        holder.setAttribute(AttributeKey.RESPONSE_REQUIRED, Boolean.TRUE);
+        holder.setAttribute(AttributeKey.ITEMS, new ContentNode[] { first, second });
+        second.setAttribute(AttributeKey.RESPONSE_REQUIRED, Boolean.FALSE);
+
+        // A local value on one held node leaks neither to its sibling nor back to the holder.
+        assertEquals(Boolean.TRUE, first.getAttribute(AttributeKey.RESPONSE_REQUIRED));
+        assertNull(first.getLocalAttribute(AttributeKey.RESPONSE_REQUIRED));
+        assertEquals(Boolean.FALSE, second.getAttribute(AttributeKey.RESPONSE_REQUIRED));
+        assertEquals(Boolean.TRUE, holder.getAttribute(AttributeKey.RESPONSE_REQUIRED));
+        // TITLE set on the holder after ITEMS is still not inherited.
+        holder.setAttribute(AttributeKey.TITLE, "Holder");
+        assertNull(first.getAttribute(AttributeKey.TITLE));
+        assertNull(second.getAttribute(AttributeKey.TITLE));
     }
 }
